The registry can take providers in, but it never asks them for anything. `saveState()` on a registered provider is never called, so whoever saves the owner's state has no way to get a combined bundle from the registry. Restored entries that no component has claimed yet would also be lost on the next save.

There is also no way to withdraw a provider. A component that goes away stays registered, and it cannot register again under the same key.

The registry should be able to produce the full state to persist, including still-unclaimed restored entries. It should also let a provider be removed by key.

Today the class covers only half of a save/restore cycle. `consumeRestoredStateForKey` hands out entries from `restoredState` one key at a time: it removes each key as it goes and nulls the bundle once it is empty. `registerSavedStateProvider` puts a provider into `components` through `putIfAbsent` and throws `IllegalArgumentException` when the key is already taken. The `SavedStateProvider` interface declares `saveState()`, but nothing here ever calls it. The providers sit in `components` and contribute nothing when the owner is saved.

I want a method that builds the bundle to persist. It has two sources. The first is whatever is left in `restoredState`. Those are entries for components that have not been recreated yet, or have not called `consumeRestoredStateForKey`, and dropping them would silently lose state across a second save. The second is the current output of each registered provider. I'll name the method `performSave` and have it return a fresh `Bundle`. It copies `restoredState` in with `putAll` when that field is non-null, then iterates `components` and calls `putBundle(key, provider.saveState())` for each entry. Providers go second on purpose: if a key has both a leftover restored entry and a live provider, the provider's current state is what should survive.

I choose to return a `Bundle` rather than write into a caller's bundle under some fixed key. A fixed key would be a new stored layout that saved data would then depend on, and the registry has no such key today. Returning the bundle leaves the nesting decision to the owner or to `RegistryLifecycleObserver`, which holds the registry and is probably where saving gets wired in. The method does not touch `restoredState`. Saving is a read, and a component may still consume its entry after a save, so clearing the field here would break the one-key-at-a-time contract.

For iteration I use the map directly in a for-each over `Map.Entry<String, SavedStateRegistry.SavedStateProvider>`. `SafeIterableMap` is `Iterable` over its entries, so this only needs a `java.util.Map` import. It also avoids `get`, which is not public on that map. Its iterator tolerates removals during the walk, so a provider that unregisters itself from inside `saveState()` does not break the loop.

A provider might return null from `saveState()`. I still call `putBundle` with that null instead of skipping the key. Skipping could leave an old restored entry for the same key in the output, which would bring back stale state. Writing null makes the provider's answer win, as it does for non-null results. On the next restore, `getBundle` for that key gives null, the same as having no state.

Withdrawal is the other half. `unregisterSavedStateProvider(key)` calls `components.remove(key)`. An unknown key is a harmless no-op, because `remove` just returns null. After removal, the key drops out of later `performSave` results, unless a leftover restored entry still exists under it. Registering the same key again then succeeds instead of throwing. The duplicate check in `registerSavedStateProvider` is unchanged, so a second registration without an unregister still throws the same message.

Example with the new lines: `restoredState` holds "a" and "b", and a provider under "c" returns a bundle C. The component for "a" consumes its entry, which leaves only "b". Today nothing can gather state at all. With the change, `performSave` returns a bundle with "b" mapped to B and "c" mapped to C. If "c" is then unregistered, the next `performSave` gives only "b". If instead "a" was never consumed and a provider for "a" returns A2, the result holds A2 under "a", not the restored value.

Edge cases: before any restore, `restoredState` is probably null and `performSave` just collects provider output. With no providers and nothing left over, it returns an empty bundle rather than null, so callers need no null check. `performSave` deliberately does not check `restored`. Saving before restoring is legitimate, and there is no need to add an exception here.

The header comment needs to describe both new methods, and the example above `consumeRestoredStateForKey` should note that unconsumed keys carry forward into a save. Tests should pin down four things: leftover restored keys appear in `performSave` output; a provider's result replaces a leftover entry with the same key; an unregistered provider no longer appears and its key can be registered again; and calling `performSave` leaves `restoredState` untouched, so a later consume still returns the entry.

@@ -3,7 +3,9 @@
  * providers are registered under unique keys. consumeRestoredStateForKey may run only once
  * restored is true. Each call removes its key from restoredState and drops the whole bundle when
  * nothing is left, so a key yields its state at most once. registerSavedStateProvider stores each
- * provider in components and rejects a second provider for a key already present.
+ * provider in components and rejects a second provider for a key already present, and
+ * unregisterSavedStateProvider removes one so the key can be registered again. performSave builds
+ * a fresh bundle from the restored entries nobody consumed yet plus every provider's current state.
  */
 package app.savedstate;
 
@@ -12,6 +14,8 @@
 
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.savedstate.SavedStateRegistryOwner;
+
+import java.util.Map;
 
 @SuppressLint({"RestrictedApi"})
 public final class SavedStateRegistry {
@@ -22,7 +26,8 @@
 
    // Example: with keys "a" and "b" restored, consuming "a" returns its bundle and leaves only
    // "b"; consuming "b" then empties the bundle and sets restoredState to null, and any later key
-   // returns null.
+   // returns null. Keys that are never consumed stay in restoredState and are carried into the
+   // next performSave.
    public final Bundle consumeRestoredStateForKey(String key) {
       if (!this.restored) {
          throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
@@ -54,6 +59,23 @@
       }
    }
 
+   // Collects everything that should survive into the next restore: restored keys that no
+   // component has consumed yet are carried over unchanged, then every registered provider is
+   // asked for its state. A provider's result, even null, replaces a leftover restored entry under
+   // the same key. restoredState itself is left as it is, so later consumes still work.
+   public final Bundle performSave() {
+      Bundle out = new Bundle();
+      if (this.restoredState != null) {
+         out.putAll(this.restoredState);
+      }
+
+      for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : this.components) {
+         out.putBundle(entry.getKey(), entry.getValue().saveState());
+      }
+
+      return out;
+   }
+
    public final void registerSavedStateProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
       boolean added = false;
       // putIfAbsent returns the existing entry when the key is taken, so a non-null result means a
@@ -67,6 +89,12 @@
       }
    }
 
+   // Removes the provider for key, if any, so later saves skip it and the key may be registered
+   // again. Unknown keys are ignored.
+   public final void unregisterSavedStateProvider(String key) {
+      this.components.remove(key);
+   }
+
    public interface OwnerCallback {
       void accept(SavedStateRegistryOwner owner);
    }
